The settings tests only check that a change made on a screen reaches the stored settings. Two things go unchecked. Flipping a setting away and back before leaving should leave the stored value as it was. Reopening the sleep screen should show the hours that were just saved, not defaults. Without these, a save that writes the wrong value or a screen that ignores saved times would go unnoticed.

The account test reads `discoverableByEmail` through `stored`, opens `AccountSettingsActivity`, and taps the checkbox once. It then presses back, waits for `isFinishing`, and asserts the stored value is `!before`. That covers a single real change. It does not cover a preference that is touched but ends where it began. An activity that saves whatever was last toggled, or that compares against a stale copy, would pass the existing test and still write the wrong value there. The sleep test drives both time pickers, checks the summaries "22:30" and "06:15" on the same activity, and then checks the stored minutes. It never opens the screen a second time. So nothing shows that the summaries come from saved settings rather than from the picker that was just used.

For the account screen I want a separate test rather than more taps in the existing one. The existing test asserts a ProgressDialog after back, and that only holds when something changed. With two taps I don't know whether the activity treats the state as changed. The new test therefore asserts nothing about dialogs. It only waits for `isFinishing`, which should become true on either path, and then checks the stored value. It signs in as the same user and uses the same `stored` helper. That helper waits for the save id it started, so the final read reflects the state after the activity's own save, if there was one. The example is simple: with `before` false, the first tap should make the box true and the second make it false again. After back, `stored(client).discoverableByEmail` must still be false. Today nothing pins that.

The box state is asserted after each tap, and the stored value at the end. A failing end check then points either at the tap handling or at the save, not at both at once.

For the sleep screen, the natural place is the end of the existing test. At that point the stored settings are known to hold 22:30 and 06:15, so a fresh `SleepSettingsActivity` can be built right there. Like the first one, it waits until the preference screen is enabled, because that is presumably when the loaded settings have been applied. Its `startTimePreference` and `endTimePreference` summaries must then read "22:30" and "06:15". With 6:15 this also exercises the zero-padding on a value that came from the stored settings rather than from the picker. A second, separate test would have to repeat all the picker steps to reach the same state, so extending this one is leaner.

No existing assertion changes or loosens. The shared helper stays as it is, and only new checks and one new test method appear. `ShadowDialog.getLatestDialog` is not consulted after the reopen, so leftover dialogs from the first activity cannot affect the new checks.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void settingTurnedBackLeavesStandInUnchanged() throws Exception {
+        ApiClient client = SignIn.as("carol", "secret3");
+        boolean before = stored(client).discoverableByEmail;
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        SignIn.await(() -> activity.getPreferenceScreen().isEnabled());
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("discoverable_by_email");
+        // Two taps flip the checkbox away and back, so the screen ends where it started.
+        SettingsActivityTest.tap(activity, box);
+        assertEquals(!before, box.isChecked());
+        SettingsActivityTest.tap(activity, box);
+        assertEquals(before, box.isChecked());
+        // Whether or not a save runs, the activity finishes and the stored value must not move.
+        activity.onBackPressed();
+        SignIn.await(activity::isFinishing);
+        assertEquals(before, stored(client).discoverableByEmail);
+    }
+
+    @Test
     public void sleepHoursShowInSummariesAndReachTheStandIn() throws Exception {
         ApiClient client = SignIn.as("carol", "secret3");
         SleepSettingsActivity activity = Robolectric.buildActivity(SleepSettingsActivity.class).setup().get();
@@ -94,5 +112,10 @@
         // = 375 below.
         assertEquals(22 * 60 + 30, s.startHour * 60 + s.startMinute);
         assertEquals(6 * 60 + 15, s.endHour * 60 + s.endMinute);
+        // Opening the screen again must show the times that were saved, not the defaults.
+        SleepSettingsActivity reopened = Robolectric.buildActivity(SleepSettingsActivity.class).setup().get();
+        SignIn.await(() -> reopened.getPreferenceScreen().isEnabled());
+        assertEquals("22:30", reopened.startTimePreference.getSummary());
+        assertEquals("06:15", reopened.endTimePreference.getSummary());
     }
 }
